The composable lambda slot carries bodies that are copies of each other. Variants 8, 20 and 26 run word-for-word the same TextButton body with the same label resource, written out three times. Variants 13 and 14 are mirror-image measure bodies that repeat the same steps and differ only in which dimension loses the inset. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each shared behaviour should be written once, with every variant producing exactly what it produces today.

The switch in f has one body per case label, and two groups of those bodies duplicate each other. Cases 8, 20 and 26 each cast the first argument to M0_2 and the second to f0.I_2, unbox the third, pass the scope and "$this$TextButton" to S6.k_2.e, run the usual (intValue & 17) != 16 guard, and call d4_2.b with o5.f_2.D(2131755123, ...) and the final value 262142. Only the local variable names differ. The comments already admit this: case 8 says it uses the same resource id as cases 20 and 26, and case 20 says the same about 8 and 26.

Cases 13 and 14 form the second group. Both read an inset through measureScope.N, double it, measure the child with t1.b_2.i and the raw constraint bits, and return measureScope.F with a new c0.a_2. The only differences are mirror images. Case 13 uses c0.b_2.a, puts the doubled inset in the first slot of t1.b_2.i, subtracts it from placeable.t and passes 1 to c0.a_2. Case 14 uses c0.b_2.b, the second slot, placeable.u and 0. Every other step is written twice.

For the TextButton group, the simplest merge is to stack case labels: case 8, case 20 and case 26 on one body, then drop the other two bodies. A helper method taking the label string and resource id would also remove the duplication, and many plain text cases could use it. But it would change a dozen bodies that are not identical, and it adds an indirection this switch does not use anywhere else. Stacked labels express exactly what is true here, that three variants run one body, and nothing else moves. Java allows labels in any order, so 20 and 26 can sit next to 8 without reordering the cases around them.

For the measure pair I merge 13 and 14 onto one body with a boolean, horizontal, set to this.variant == 13. From it I derive widthInset and heightInset: the doubled inset goes into one of them and 0 into the other. They fill the two slots of t1.b_2.i and are subtracted from placeable.t and placeable.u. The inset key is chosen with horizontal ? c0.b_2.a : c0.b_2.b, and the middle argument to c0.a_2 with horizontal ? 1 : 0. Subtracting 0 from the dimension that passes through leaves it as it was, so one expression covers both directions. I considered a separate method taking the axis, but the two cases sit next to each other and the inline form keeps the evaluation order visible. That order is N first, then constraints.a, then e, then F, and it is the same order both cases use today.

One wrinkle: all cases of a switch share one block scope. That is why every case names its locals differently, composer2, composer3 and so on. The merged measure body keeps the case 13 names measureScope, measurable, constraints, inset, constraintsBits, totalInset and placeable. Those are unique now that the case 14 copies go away. The new names horizontal, widthInset and heightInset do not clash with anything else in the switch. The TextButton body keeps buttonScope6 and composer9, and dropping the case 20 and case 26 bodies frees their names without affecting anything.

The conditional inside the call to N assumes c0.b_2.a and c0.b_2.b have a common type that N accepts. They are probably the same type, since both are passed straight to N today, but that still has to be checked when compiling. If they were unrelated types, the conditional could pick a different overload, and I would fall back to an if/else around the call to N.

Here is a worked example for the measure bodies. Take an inset of 8 from N and a child placeable with t 200 and u 50. Today, variant 13 measures with t1.b_2.i(16, 0, bits) and returns F(184, 50, ...) with c0.a_2(8, 1, placeable). Variant 14 measures with t1.b_2.i(0, 16, bits) and returns F(200, 34, ...) with c0.a_2(8, 0, placeable). After the merge, variant 13 has horizontal true, widthInset 16 and heightInset 0, which gives i(16, 0, bits), F(200 - 16, 50 - 0) = F(184, 50) and c0.a_2(8, 1, ...). Variant 14 has horizontal false, widthInset 0 and heightInset 16, which gives i(0, 16, bits), F(200, 34) and c0.a_2(8, 0, ...). Both results match exactly.

For the TextButton group, variant 20 is used by the badge lambda in the screen composables. With a third argument of 16, O gets 0 and false, R runs, and the unit is returned with no text, exactly as in case 8's guard. With 0 or 17, the text from resource 2131755123 is emitted with 262142. That is the same call case 20 makes today, so the badge keeps its output. Variant 26 behaves the same way.

Several comments need updating. The header says f runs one of 28 bodies, which stops being true. There are 27 numbered cases; merging 13 with 14 and 20 and 26 into 8 removes three bodies, so the count becomes 24 numbered bodies plus the default, 25 in all. The case 8 comment about sharing a resource id with 20 and 26 becomes a statement that the three variants share one body. The separate comments on 13 and 14 fold into one, which keeps the worked numbers for both directions. The default body is unchanged, and its remark about handling 27 and everything outside 0 to 26 still holds.

A test should run variants 8, 20 and 26 with a mocked composer and third arguments of 16 and 0. It should check that R runs only for 16 and that d4_2.b receives the 2131755123 string otherwise. For 13 and 14, a stub scope whose N returns 8 and a measurable returning a 200 by 50 placeable should show F called with 184 and 50 for 13 and with 200 and 34 for 14, with c0.a_2 receiving 1 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
- * Implements the three-argument function type R6.f_2 with one method, f, which runs one of 28
- * bodies: cases 0 to 26 plus a default. The body is chosen by the variant fixed at construction.
+ * Implements the three-argument function type R6.f_2 with one method, f, which runs one of 25
+ * bodies: cases 0 to 26, where 13 and 14 share one body and 8, 20 and 26 share another, plus a
+ * default. The body is chosen by the variant fixed at construction.
  * Cases 13 and 14 take a measure scope, a measurable and a t1.a_2, and return the result of F.
  * Case 22 takes a Boolean. Every other case takes a scope object, an f0.I_2 and an Integer, and
  * returns D6.B_2.a after emitting, or skipping, its content. The only state shared between calls
@@ -189,6 +190,8 @@
                 d4_2.b(o5.f_2.D(2131755080, composer8), null, ((u0_2) composer8.j(v0_2.a)).w, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262138);
                 return unit;
             case 8:
+            case 20:
+            case 26:
                 M0_2 buttonScope6 = (M0_2) first;
                 f0.I_2 composer9 = (f0.I_2) second;
                 intValue = (Integer) third;
@@ -197,8 +200,7 @@
                     composer9.R();
                     return unit;
                 }
-                // Uses the same resource id as cases 20 and 26, so those three bodies show the
-                // same text.
+                // Variants 8, 20 and 26 run this one body, so they all show the same text.
                 d4_2.b(o5.f_2.D(2131755123, composer9), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 return unit;
             case 9:
@@ -250,35 +252,26 @@
                 d4_2.b(o5.f_2.D(2131755387, composer13), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 return unit;
             case 13:
-                // Reports the child's width reduced by twice the inset
+            case 14:
+                // Case 13 reports the child's width reduced by twice the inset, case 14 its
+                // height; the other dimension passes through unchanged.
+                boolean horizontal = this.variant == 13;
                 S_2 measureScope = (S_2) first;
                 T0.O_2 measurable = (T0.O_2) second;
                 t1.a_2 constraints = (t1.a_2) third;
-                // N turns c0.b_2.a into an int, and the result keeps the placeable's t minus twice
-                // that value. Example: inset 8 gives totalInset 16, so a placeable with t 200 and
-                // u 50 is reported as 184 by 50.
-                int inset = measureScope.N(c0.b_2.a);
+                // N turns c0.b_2.a (case 13) or c0.b_2.b (case 14) into an int. Example: inset 8
+                // gives totalInset 16, so a placeable with t 200 and u 50 is reported as 184 by 50
+                // in case 13 and as 200 by 34 in case 14.
+                int inset = measureScope.N(horizontal ? c0.b_2.a : c0.b_2.b);
                 long constraintsBits = constraints.a;
                 int totalInset = inset * 2;
-                // totalInset goes in the first slot of t1.b_2.i and 0 in the second, together with
-                // the raw constraint bits; case 14 swaps the two slots.
-                g0_2 placeable = measurable.e(t1.b_2.i(totalInset, 0, constraintsBits));
-                int placeableHeight = placeable.u;
-                // c0.a_2 receives the inset, 1 and the placeable; case 14 passes 0 in place of 1
-                // and keeps the rest the same.
-                return measureScope.F(placeable.t - totalInset, placeableHeight, emptyMap, new c0.a_2(inset, 1, placeable));
-            case 14:
-                // Reports the child's height reduced by twice the inset
-                S_2 measureScope2 = (S_2) first;
-                T0.O_2 measurable2 = (T0.O_2) second;
-                t1.a_2 constraints2 = (t1.a_2) third;
-                int inset2 = measureScope2.N(c0.b_2.b);
-                long constraintsBits2 = constraints2.a;
-                int totalInset2 = inset2 * 2;
-                // Mirror of case 13: here u is reduced and t passes through unchanged. With inset
-                // 8, a placeable of t 200 and u 50 is reported as 200 by 34.
-                g0_2 placeable2 = measurable2.e(t1.b_2.i(0, totalInset2, constraintsBits2));
-                return measureScope2.F(placeable2.t, placeable2.u - totalInset2, emptyMap, new c0.a_2(inset2, 0, placeable2));
+                int widthInset = horizontal ? totalInset : 0;
+                int heightInset = horizontal ? 0 : totalInset;
+                // totalInset goes in the first slot of t1.b_2.i for case 13 and in the second for
+                // case 14, with 0 in the other slot, together with the raw constraint bits.
+                g0_2 placeable = measurable.e(t1.b_2.i(widthInset, heightInset, constraintsBits));
+                // c0.a_2 receives the inset, 1 for case 13 or 0 for case 14, and the placeable.
+                return measureScope.F(placeable.t - widthInset, placeable.u - heightInset, emptyMap, new c0.a_2(inset, horizontal ? 1 : 0, placeable));
             case 15:
                 M0_2 buttonScope11 = (M0_2) first;
                 f0.I_2 composer14 = (f0.I_2) second;
@@ -339,18 +332,6 @@
                     return unit;
                 }
                 d4_2.b(o5.f_2.D(2131755192, composer18), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                return unit;
-            case 20:
-                M0_2 buttonScope14 = (M0_2) first;
-                f0.I_2 composer19 = (f0.I_2) second;
-                intValue = (Integer) third;
-                S6.k_2.e(buttonScope14, "$this$TextButton");
-                if (!composer19.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer19.R();
-                    return unit;
-                }
-                // Shares its resource id with cases 8 and 26.
-                d4_2.b(o5.f_2.D(2131755123, composer19), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 return unit;
             case 21:
                 M0_2 buttonScope15 = (M0_2) first;
@@ -518,17 +499,6 @@
                 // Only the message and the icon are passed; the two texts' other slots stay null.
                 ComponentsKt.EmptyState(message, null, null, brush, null, null, composer24, 0, 54);
                 return unit;
-            case 26:
-                M0_2 buttonScope16 = (M0_2) first;
-                f0.I_2 composer25 = (f0.I_2) second;
-                intValue = (Integer) third;
-                S6.k_2.e(buttonScope16, "$this$TextButton");
-                if (!composer25.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer25.R();
-                    return unit;
-                }
-                d4_2.b(o5.f_2.D(2131755123, composer25), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                return unit;
             default:
                 // Handles variant 27 and every value outside 0 to 26.
                 x.c_2 modifierScope = (x.c_2) first;
